CapsuleLambda16 treats any id it does not recognise as id 12. A capsule created with a wrong id therefore either shows the rule set match content or fails during composition with a misleading ClassCastException. Creating a capsule with an id outside 0 to 12 should fail immediately with an IllegalArgumentException that names the id. Ids 0 to 12 must keep working as they do now.

The when in invoke ends with an else branch that calls into RuleSetMatchScreenKt. That branch is the real body for id 12, which the LazyListState constructor passes, but it is also where every other unmatched Byte lands. The header comment even states this as the rule. So a legitimate id and a programming mistake share one path, and nothing in the class can tell them apart.

The primary constructor takes id as a plain Byte and its slots as Any?, so the compiler cannot catch a wrong number. Take id 13 with a HazeState in p0. Construction succeeds today, and invoke then reaches else, where the cast of p0 to LazyListState throws a ClassCastException. That message talks about LazyListState and never mentions 13. If the five slots happen to fit the casts, the result is worse, because the wrong content is composed with no error at all. With the new check, the same call throws an IllegalArgumentException from the constructor, saying that there is no branch for id 13. A negative id such as -1 behaves the same way in both cases.

I want the failure at construction rather than only in invoke. Compose calls invoke later, so a stack trace from there probably leads through the runtime and not to the code that chose the id. An init block runs for the primary constructor, and the secondary constructors that delegate to it are covered too. Giving 12 its own branch and throwing from else would be enough to stop the wrong content, but it would report the mistake late and away from its source.

I still make 12 explicit, because otherwise else would keep hiding a mismatch between the accepted range and the branches. If someone later widens the range to 13 and forgets the branch, else now throws an IllegalStateException naming the id instead of running the body of id 12. While the range and the branches agree, that else is unreachable, but the when is used as an expression and needs it anyway. The body for id 12 keeps its slot order of p0, p3, p1, p2, p4, so its callee receives the same arguments as before. Both the header sentence and the comment on the id 12 constructor describe the fallback, so they have to change as well.

A test should pin down the bounds: -1 and 13 are rejected with an IllegalArgumentException whose message contains the id, while 0 and 12 are accepted. Null slots are enough for this, since the slots are Any? and the check looks only at id. The one compatibility risk is a caller that passes some other id and relies on the fallback. The header lists the ids built only through the primary constructor as 0, 1, 3, 5, 7 and 11, so such a caller probably does not exist, but call sites of the primary constructor should be checked.

@@ -4,7 +4,9 @@
  * stores its arguments in a slot order that its invoke branch reads back, so the callee receives
  * them in the constructor's own parameter order. Editing either side alone misroutes values or
  * throws ClassCastException. Ids built only through the primary constructor (0, 1, 3, 5, 7, 11)
- * read their slots in plain order. Every id not matched, including 12, runs the final branch.
+ * read their slots in plain order. Every id from 0 to 12 has its own branch, and any other id is
+ * rejected when the object is built. A new id needs both a branch in invoke and a wider range in
+ * the init block.
  */
 package fr.valdero.compose
 
@@ -50,10 +52,17 @@
     @JvmField val p4: Any?,
     @JvmField val id: Byte,
 ) : Function3<Any, Any, Any, Any> {
+    // Checked here and not only in invoke, so that the stack trace points at the code that chose
+    // the id instead of at the composition that runs the content later.
+    init {
+        require(id.toInt() in 0..12) {
+            "CapsuleLambda16 has no branch for id $id"
+        }
+    }
+
     /**
-     * Stores state, function, scope, state1 and clipboard in p0 to p4 with id 12. Id 12 has no
-     * branch of its own and reaches the last one, which reads p0, p3, p1, p2, p4 and so hands over
-     * state, state1, function, scope, clipboard.
+     * Stores state, function, scope, state1 and clipboard in p0 to p4 with id 12. Branch 12 reads
+     * p0, p3, p1, p2, p4 and so hands over state, state1, function, scope, clipboard.
      */
     constructor(state: LazyListState, state1: MutableState<*>, function: Function1<*, *>, scope: CoroutineScope, clipboard: Clipboard) : this(state, function, scope, state1, clipboard, 12)
     /**
@@ -106,6 +115,8 @@
             9 -> SettingsPageScreenKt.`$r8$lambda$F2I4KksvcX6tTktcFQg4yUM0B1I`(p0 as PaddingValues, this.p0 as HazeState, this.p2 as LazyListState, this.p3 as NavRoutes.SettingsPage.Kind, this.p4 as SnackbarEmitter, this.p1 as Function0<*>, p1 as Composer, p2 as Int)
             10 -> SettingsScreenKt.`$r8$lambda$PkBdqn1eOPWdnTpBJSb_HtQY_ug`(this.p1 as Function0<*>, this.p0 as Function1<*, *>, this.p2 as Function0<*>, this.p3 as Function0<*>, this.p4 as State<*>, p0 as ColumnScope, p1 as Composer, p2 as Int)
             11 -> GetCertScreenKt.`$r8$lambda$n_ZYksu9_nctyDlB_YrShU4N_oQ`(this.p0 as HazeState, this.p1 as GetCertScreenViewModel, this.p2 as CoroutineScope, this.p3 as Clipboard, this.p4 as SnackbarEmitter, p0 as PaddingValues, p1 as Composer, p2 as Int)
-            else -> RuleSetMatchScreenKt.`$r8$lambda$ZaritCxoe9g7ml_SZp2JpMSA8eU`(this.p0 as LazyListState, this.p3 as MutableState<*>, this.p1 as Function1<*, *>, this.p2 as CoroutineScope, this.p4 as Clipboard, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            12 -> RuleSetMatchScreenKt.`$r8$lambda$ZaritCxoe9g7ml_SZp2JpMSA8eU`(this.p0 as LazyListState, this.p3 as MutableState<*>, this.p1 as Function1<*, *>, this.p2 as CoroutineScope, this.p4 as Clipboard, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            // Reached only if the range in the init block admits an id that has no branch above.
+            else -> error("CapsuleLambda16 accepted id $id but has no branch for it")
         }
 }
